When one of the network loads behind the withdrawal screen fails, the view often cannot tell. A failed account or banner request leaves no trace, and a failed buoy request looks just like a hidden buoy. The only remedy is to reload everything.

Let the screen observe which of the account, bound payment account, banner, buoy and withdrawal option loads failed last time, and let it repeat just those in one call, with the refresh indicator raised. A later success must clear that load's failure. Values and toasts published today stay as they are. The tip texts are out of scope.

The screen's data arrives through several independent requests, and each one handles failure in its own way. In loadAccount and loadBanners the onFailure body is empty. In loadAlipay it sets alipayAccount to null, in loadChoices it publishes a fallback list, and in loadChoiceList it shows a toast. None of these leaves behind a state that a view could read later as "this part did not load".

The empty bodies are the plainest gap. If the account request fails on the first visit, accountInfo simply never gets a value, which is exactly how it looks while the request is still running. CashActivity reads accountInfo.getValue().hulubi when it checks a withdrawal, so a missing account is a real obstacle for the user, and nothing tells the screen that it should offer to try again.

loadChoices hides its failure differently. Its onFailure builds a list with the single id 0 and publishes it, and the branch for a hidden buoy publishes the same content. That fallback is sensible, because the top list always has something to show, but an observer of choiceList cannot separate "the buoy is off" from "we never found out". The distinction has to travel beside the list and not inside it.

What I want is one observable value that says which loads failed last, plus one method that repeats only those. I hold it as an Integer in a LiveData field called failedLoads, with one bit per load: 1 for the account, 2 for loadAlipay, 4 for the banners, 8 for loadChoices and 16 for loadChoiceList. A plain number can hold any combination, and each published value is immutable, so an observer never sees a collection change under it.

A separate Boolean field per load would also work, but it means five more fields to observe, and the view would have to combine them itself to decide whether to show a retry control. A Set in LiveData would read a little nicer, yet it would need copying on each update to stay safe. Reusing submitMessage or another text field is no answer either, since a message does not say which request to repeat.

The marks follow the last answer. Every onSuccess of the five loads clears its own bit and every onFailure sets it, through one small helper, setLoadFailed. I considered clearing a bit when a load starts, but if two requests for the same data overlap, the first can fail after the second has started, and the mark would then survive the second one's success. Clearing on success avoids that, and it matches how the data fields themselves behave: whichever answer lands last decides.

The clearing call sits at the top of onSuccess, before any check of the payload. A null account or an empty banner list is still an answer from the server, and the present code already treats it as something to ignore and not as an error. Asking again would most likely give the same empty answer, so I do not count it as a failure. The same goes for a payment account whose pay id is blank.

Take a visit where the account and banner requests both fail. Under the present lines nothing happens in either callback, and the view has nothing to react to. Under the new lines failedLoads goes to 1 after the first failure and to 5 after the second, if the account answers first. Calling retryFailed then publishes 0, raises refreshing, and calls loadAccount and loadBanners and nothing else. If the account now returns huludou 100 with huludou_send 20, accountInfo gets 120 as it does today and bit 1 stays clear. If the banners fail again, failedLoads becomes 4.

For the buoy, a failed request today publishes a list holding only id 0, and that is the end of it. With the new lines the same list is published, and failedLoads also gains 8. When the retry succeeds and the buoy is shown, choiceList receives ids 0 and 1. Each call to loadChoices works on its own list, so the fallback entry from the failed attempt does not show up a second time.

retryFailed copies the mask and publishes 0 before starting anything. This makes a second tap harmless, because by then there is nothing left to repeat, and it lets a retry control disappear as soon as it is used. It also matters for ordering: if the mask were cleared after the loaders were called, a failure delivered at once would be wiped. When nothing is marked, the method returns without touching refreshing, so the indicator cannot be raised with no request around to lower it.

Raising refreshing needs a counterpart. As the comment in retryFailed notes, each loader calls finishLoading when it ends, so the indicator is lowered by the loads themselves. With two loads repeated together, the first one to end probably lowers it while the other is still on its way. I accept that here, because counting requests in flight would be a change to the refresh logic itself and belongs elsewhere.

setLoadFailed publishes only when the mask really changes. In the normal case, where every load succeeds, failedLoads is never written by the loaders, and its value stays null until something fails. The private getFailedMask reads that null as 0, and the comment on the field says that null and 0 both mean no failure. I prefer this to passing a starting value to the constructor, since I would first have to check that the lifecycle version in use offers that.

Two points deserve care. The server may answer the payment account request with an error when no account is bound, and then bit 2 would be set for a user who has nothing to retry; the meaning of those codes still has to be checked before a view shows an error for that bit. Also, repeating loadChoiceList selects the first option again on success, as any run of it does today. The comment there says that a failure only shows a toast, which stops being true, so I reword it.

Tests should pin down the transitions and not the layout. A failure of each load sets exactly its own bit and leaves the others; a later success clears it, including a success with a null or empty payload. retryFailed with 5 marked calls the account and banner requests once each and no other, and with null or 0 it calls nothing and leaves refreshing alone. One more case should confirm that the existing outcomes survive a failure: alipayAccount becomes null, choiceList holds only id 0, and the toast still appears. CashActivity's direct calls to loadAlipay need no change, and they now keep the mark up to date as well.

@@ -47,6 +47,19 @@
     public MutableLiveData<List<CashChoiseEntity>> choiceListAll = new MutableLiveData<>();
     public MutableLiveData<String> moreCashTip = new MutableLiveData<>();
 
+    // The loads that can be repeated one by one. Each is a single bit, so failedLoads can hold any
+    // combination of them.
+    public static final int LOAD_ACCOUNT = 1;
+    public static final int LOAD_ALIPAY = 1 << 1;
+    public static final int LOAD_BANNERS = 1 << 2;
+    public static final int LOAD_CHOICES = 1 << 3;
+    public static final int LOAD_CHOICE_LIST = 1 << 4;
+
+    // The LOAD_ bits of all loads whose last answer was a failure. Null and 0 both mean that no
+    // load has failed. For example, 5 means that the account and the banners are missing. The tip
+    // texts are not tracked, because their config load reports no failure.
+    public MutableLiveData<Integer> failedLoads = new MutableLiveData<>();
+
     @Override
     public void setLoading(boolean isLoading) {
         // The superclass call runs first; then every loader is started without waiting for the one
@@ -61,10 +74,56 @@
         loadTips();
     }
 
+    /**
+     * Repeats only the loads marked in failedLoads and leaves all other fields alone. Does nothing
+     * when no load has failed.
+     */
+    public void retryFailed() {
+        int failed = getFailedMask();
+        if (failed == 0) {
+            return;
+        }
+        // The marks are cleared before the loads start, so a second call does not send the same
+        // requests again and a new failure is not wiped out.
+        failedLoads.setValue(0);
+        // Every loader calls finishLoading when it ends, so refreshing needs no lowering here.
+        refreshing.setValue(true);
+        if ((failed & LOAD_CHOICES) != 0) {
+            loadChoices();
+        }
+        if ((failed & LOAD_CHOICE_LIST) != 0) {
+            loadChoiceList();
+        }
+        if ((failed & LOAD_ACCOUNT) != 0) {
+            loadAccount();
+        }
+        if ((failed & LOAD_ALIPAY) != 0) {
+            loadAlipay();
+        }
+        if ((failed & LOAD_BANNERS) != 0) {
+            loadBanners();
+        }
+    }
+
+    private int getFailedMask() {
+        Integer failed = failedLoads.getValue();
+        return failed == null ? 0 : failed;
+    }
+
+    private void setLoadFailed(int load, boolean isFailed) {
+        // The last answer of a load decides its bit. Observers are only told about real changes.
+        int current = getFailedMask();
+        int updated = isFailed ? (current | load) : (current & ~load);
+        if (updated != current) {
+            failedLoads.setValue(updated);
+        }
+    }
+
     public final void loadAccount() {
         ApiRepository.getInstance().getAccount(new ResponseObserver<AccountEntity>(disposables) {
             @Override
             public void onSuccess(AccountEntity entity, String tip) {
+                setLoadFailed(LOAD_ACCOUNT, false);
                 if (entity != null) {
                     // The extra amounts are folded into the main fields before publishing, so
                     // observers only see the sums. For example, huludou 100 and huludou_send 20
@@ -75,10 +134,10 @@
                 }
             }
 
-            // A failure leaves the previous accountInfo value in place.
-            @Override
-            public void onFailure(String msg, int code) {
-
+            // A failure leaves the previous accountInfo value in place and only marks the load.
+            @Override
+            public void onFailure(String msg, int code) {
+                setLoadFailed(LOAD_ACCOUNT, true);
             }
 
             @Override
@@ -92,6 +151,7 @@
         UserRepository.getInstance().getAlipayInfo(1, new ResponseObserver<AlipayEntity>(disposables) {
             @Override
             public void onSuccess(AlipayEntity entity, String tip) {
+                setLoadFailed(LOAD_ALIPAY, false);
                 if (entity != null) {
                     // An entity with a blank pay id is not published and leaves the old value. A
                     // failure, in contrast, clears alipayAccount to null.
@@ -103,6 +163,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                setLoadFailed(LOAD_ALIPAY, true);
                 alipayAccount.setValue(null);
             }
 
@@ -117,6 +178,8 @@
         ApiRepository.getInstance().getBanners(5, new ResponseObserver<List<BannerEntity>>(disposables) {
             @Override
             public void onSuccess(List<BannerEntity> list, String tip) {
+                // An empty answer is still an answer, so it does not count as a failed load.
+                setLoadFailed(LOAD_BANNERS, false);
                 // A null or empty banner list leaves the banners already shown unchanged.
                 if (list != null && list.size() > 0) {
                     bannerList.setValue(list);
@@ -125,7 +188,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                setLoadFailed(LOAD_BANNERS, true);
             }
 
             @Override
@@ -142,6 +205,7 @@
         CashCowService.getInstance().getCashCowBuoy(new ResponseObserver<CashCowIsShowEntity>(disposables) {
             @Override
             public void onSuccess(CashCowIsShowEntity entity, String tip) {
+                setLoadFailed(LOAD_CHOICES, false);
                 // When the buoy is shown, two options with ids 0 and 1 are published. When it is
                 // hidden, fails or is null, only id 0 is published, so choiceList gets a value on
                 // every response.
@@ -166,6 +230,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // The fallback list below looks the same as a hidden buoy, so only this mark tells
+                // an observer that the request failed.
+                setLoadFailed(LOAD_CHOICES, true);
                 CashChoiseEntity entity0 = new CashChoiseEntity();
                 entity0.id = 0;
                 list.add(entity0);
@@ -183,6 +250,7 @@
         UserRepository.getInstance().getCashChoices(new ResponseObserver<List<CashChoiseEntity>>(disposables) {
             @Override
             public void onSuccess(List<CashChoiseEntity> list, String tip) {
+                setLoadFailed(LOAD_CHOICE_LIST, false);
                 if (list != null && list.size() > 0) {
                     // The first option becomes the default and is marked selected. selectedChoice
                     // and choiceListAll hold the same object, so a selection flag changed through
@@ -200,14 +268,15 @@
                     }
                     choiceListAll.setValue(list);
                 } else {
-                    // An empty or null response publishes null, unlike a failure, which only shows
-                    // a toast and leaves choiceListAll unchanged.
+                    // An empty or null response publishes null, unlike a failure, which marks the
+                    // load, shows a toast and leaves choiceListAll unchanged.
                     choiceListAll.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                setLoadFailed(LOAD_CHOICE_LIST, true);
                 ToastUtils.showNonErrorToast(msg);
             }
 
